The two time checks, timeJumpCheck and timeFlowCheck, can print a verdict that none of their clock readings support. If the system clock is set back while a check is deciding, it can announce that time is still moving forward although no reading was later than the saved one. Each check should judge exactly one pair of readings, the saved one and one later one, so the printed line is always true of that pair. The three messages keep their wording. A tick that falls just after the later reading no longer counts as forward movement, which is acceptable. Comments should stay accurate.

Both time checks save a reading of System.currentTimeMillis in start and then choose between three messages. The trouble is that the choice is not made on one value. The first condition reads the clock and asks whether it is below start. If it is not, the second condition reads the clock again and asks whether it equals start. The final else reads nothing and simply assumes that whatever is left must be forward movement.

That assumption would be sound if both conditions looked at the same number, because a value that is neither below nor equal to start has to be above it. With two separate readings it does not follow. The first reading rules out backward movement only for itself, and the second rules out equality only for itself. A second reading that is below start fails the equality test and falls into the else, where it is announced as time moving forward.

Take 1000 as the saved reading, then 1000 for the first condition and 998 for the second, because the clock is set back by a few milliseconds in between. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the output is "Ok, time still moving forward". No reading in that run is above 1000, so the message is plainly wrong. When the check judges one pair, it sees 1000 and 1000 and prints "Time stood still!", which is true of the values it holds.

A second case goes wrong differently. With 1000 saved, 1005 at the first condition and 1000 at the second, the present code prints "Time stood still!" even though the clock has visibly moved. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". In both cases the old answer is stitched together from two moments, and the new answer describes one.

The cure is to take the later reading once, hold it in a local variable, and run every comparison against it. The three conditions then cover every possible pair and exclude one another, so the else branch really does mean that the later reading is greater. A step backwards that happens between the two readings is reported as time travel every time, since nothing after that can change the value under test.

I could do this separately inside each method, with a local now and the same if chain twice. That would fix the fault, but the two bodies carry identical conditions and messages, and the same flaw sits in both of them precisely because the rule is written out twice. I prefer to put the choice in one small static method that takes the two readings and returns the line to print. Each check is then left with reading the clock twice and printing.

Passing the readings as arguments has a second benefit. The backward case depends on a system clock change between two calls that run almost back to back, so it is practically impossible to provoke from a test through the checks themselves. A method that works on plain numbers can be given any pair directly. I leave it package-private, which is enough for a test in the same package and adds nothing to what other packages can call.

I also consider System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the system clock. It is the wrong tool here. These checks exist to notice the wall clock going backwards, and a source that ignores such changes would make the "Time travelling, woo hoo!" message pointless. Keeping System.currentTimeMillis keeps the meaning of all three outcomes.

There is one difference a caller could notice without any clock change. Today, if the first condition reads the same millisecond as start and the clock ticks before the second condition reads it, the result is the forward message. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", whereas judging only the first pair prints "Time stood still!". That is right for the two values compared, and which message appears already depends on where the tick happens to fall, so I accept it.

The comparison itself should stay a comparison. It is tempting to compute now minus start and look at the sign, but for extreme long values that subtraction can overflow and flip the answer. Real clock readings are nowhere near that range, yet the shared method accepts any two longs, and using the less-than and equality operators directly costs nothing. A short comment there should discourage a later simplification into a difference.

Some comments stop being true and have to move with the code. The opening description says that no helper depends on another, which no longer holds once both checks rely on a common method, and it speaks of later readings in the plural. Inside timeJumpCheck, the remark that the later tests each read the clock again describes exactly the behaviour being removed. The remark that backward movement needs a system clock change remains valid, but it should refer to the gap between the two readings.

A test should pin the rule with three pairs: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE is worth adding, since it must give the forward message and would catch a switch to subtraction. For the two checks themselves, a test can only sensibly assert that exactly one of the three known lines is printed, because the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
- * Gathers unrelated helpers with no fields, so none depends on another or on call order. Static
+ * Gathers mostly unrelated helpers with no fields, so none depends on call order; only the
+ * time-check methods share code, namely the choice of the message they print. Static
  * greeting methods print Hello; rethrow methods always end in a RuntimeException wrapping a
  * checked Exception; time-check methods compare a saved reading of System.currentTimeMillis with
- * later readings; date methods return a newly built Date; loop methods count to ten with no
+ * one later reading; date methods return a newly built Date; loop methods count to ten with no
  * effect.
  */
 package app.timing14;
@@ -53,31 +54,49 @@
         java.util.Date d = new java.util.Date();
         return d;
     }
+    /**
+     * Picks the message for two clock readings. Both values come in as arguments, so all three
+     * outcomes are judged on the same pair and exactly one applies: now below start is time
+     * travel, now equal to start is time standing still, now above start is time moving forward.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line to print for that pair
+     */
+    static String clockMessage(long start, long now) {
+        // Compared rather than subtracted, so no pair of values can overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public static void welcomeMsg(String s) {
         String msg = "Hello";
         System.out.println(msg);
     }
+    /**
+     * Reads the clock twice and prints which way it went. The outcome is judged on that one pair,
+     * so the printed line always holds for the readings taken, even if the clock is set back
+     * while the outcome is being chosen.
+     */
     void timeJumpCheck() {
-        // Reference reading; the later tests each read the clock again.
+        // Reference reading; the clock is read only once more after this.
         long start = System.currentTimeMillis();
-        // Backward movement is possible only through a system clock change between calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Backward movement is possible only through a system clock change between the readings.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
+    /**
+     * Compares one saved reading with one later reading, by the same rule as timeJumpCheck.
+     */
     void timeFlowCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a variable so that every comparison sees the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     void rethrowAgain() {
         try {
